When the first trending tab is set to show search results instead of its own videos, a search that fails or finds no usable videos leaves the tab with nothing to show. In that case the tab should load its regular trending videos, and the load should report the trending request's status. A search that does return videos should keep working as it does today.

When `cacheKey` is `"trending#first"` and `IRiskComponent.getHomeDataReplace()` returns true, the only source consulted is `ISearchDataComponent.searchVideo(searchQuery)`. Whatever comes back becomes the result, including a null list when `realData` is missing. The list can also be empty, either because the search found nothing or because `filterIsInstance<IBusinessVideo>()` dropped every entry. The tab has a perfectly good source of its own in `requestTrendingTab`, but that call sits in the `else` branch, so it is never reached while the replacement is active.

I want the search to stay the preferred source and the trending request to act as its fallback. The test for falling back is whether the search yields any videos, not its `statusCode`. A successful status with an empty list is just as useless to the viewer, and comparing status values would mean relying on their meaning, which these lines do not show. Both the fallback and the ordinary branch need the same trending call, so I move it into `requestTrendingVideos` and give the search a matching `requestSearchVideos`. Both keep returning a pair of status and list, so the code that consumes `result` can stay as it is. Running both requests in parallel would save time when the search fails, but it would cost an extra request on every load where the search works, so I keep them sequential.

Suppose the search returns a `realData` whose `results` holds three entries, none of them an `IBusinessVideo`. Today the pair holds the search status and an empty list, so the tab has no videos. With the fallback, `isNullOrEmpty()` is true, `takeUnless` gives null, and the pair comes from the trending request instead. If two of those three entries are `IBusinessVideo`, the result is the search status with those two videos, both now and afterwards, and no trending request is made.

The first-load flag needs some care. The search does not touch it today, and that remains so, but a fallback now calls `consumeFirstLoad()` through the trending request. The first fallback therefore uses `LoadCache(cacheKey)` if no trending load has happened yet, and later ones use `Refresh(cacheKey)`. I accept this even when an earlier search succeeded, because it is the same rule any first trending load follows, and cached videos are probably the most useful answer when the search has just failed. If the trending request also returns null data, the list stays null and the status is the trending one, which makes the comment about "either source" wrong, so it has to be reworded. An exception thrown by the search still propagates, since I only react to a returned result.

A test should pin down four cases with the replacement active: null search data, an empty list after filtering, at least one usable video, and both sources returning null. It should check which status and list come out, and that the trending service is not called when the search has videos. It should also check that two consecutive fallbacks use `LoadCache` first and then `Refresh`.

@@ -122,38 +122,21 @@
             // The first trending tab may be replaced by search results
             cacheKey == "trending#first" && IRiskComponent.getHomeDataReplace() -> {
 
-                // Only IBusinessVideo results are kept. This branch leaves firstLoad untouched, so
-                // a later trending load would still read cache.
-                ISearchDataComponent.searchVideo(searchQuery).let {
-
-                    it.statusCode to it.realData?.results?.filterIsInstance<IBusinessVideo>()?.toMutableList()
-
-                }
+                // A search without usable videos falls back to the tab's own videos. Only that
+                // fallback consumes firstLoad, so the first trending load still reads cache.
+                requestSearchVideos().takeUnless { (_, videos) -> videos.isNullOrEmpty() }
+                    ?: requestTrendingVideos()
 
             }
 
-            else -> {
-
-                IYtbDataService.trending.requestTrendingTab(
-
-                    if (consumeFirstLoad()) LoadCache(cacheKey) else Refresh(cacheKey),
-
-                    tabTag, params
-
-                ).run {
-
-                    statusCode to realData?.videoList
-
-                }
-
-            }
+            else -> requestTrendingVideos()
 
         }
 
 
 
-        // If either source returns null data, the list stays null, no ads are inserted, and the
-        // response carries only the status.
+        // If the trending service returns null data, the list stays null, no ads are inserted, and
+        // the response carries only the status.
         return result.let { (status, value) ->
 
             value?.map { ytb -> VideoProxy(ytb) }?.map {
@@ -172,6 +155,32 @@
 
 
 
+    // Status and videos of the replacement search; only IBusinessVideo results are kept
+    private suspend fun requestSearchVideos() =
+        ISearchDataComponent.searchVideo(searchQuery).let {
+
+            it.statusCode to it.realData?.results?.filterIsInstance<IBusinessVideo>()?.toMutableList()
+
+        }
+
+
+
+    // Status and videos of this tab from the trending service
+    private suspend fun requestTrendingVideos() =
+        IYtbDataService.trending.requestTrendingTab(
+
+            if (consumeFirstLoad()) LoadCache(cacheKey) else Refresh(cacheKey),
+
+            tabTag, params
+
+        ).run {
+
+            statusCode to realData?.videoList
+
+        }
+
+
+
     private fun videoEvent(kind: NavigationItemKind, view: View, value: VideoProxy, idx: Int, transmit: ILanvoTixTransmit): Boolean {
 
         return false
